When the category list on the edit-prices screen fails to load, or the server answers with an error, the screen shows only the empty view and an alert, with no way to try again short of leaving the screen and coming back. A brief network drop leaves the screen useless. Tapping the empty view should start a fresh load with the spinner. Coming back to the screen after a failed load should also try again by itself. A cancelled request must never hide the spinner or show the empty view while a newer request is still running.

Today the fragment loads categories exactly once. `initViews` builds the grid, sets the adapter and calls `refreshItems`, which cancels any earlier call, clears the adapter, hides `liNoItem`, shows `prgLoadingItem` and calls `loadItems`. Both outcomes of the request end the same way when something goes wrong. If `onResponse` gets a null body or `resp.error`, it shows `liNoItem`. `onFailure` also shows `liNoItem`, and raises an alert unless the call was cancelled. From then on nothing in the fragment calls `refreshItems` again. A user who hits a timeout sees "Error: …" and a blank screen. The only way out is to rebuild the fragment.

The `isLoadingData` field points the same way. It is set to false in both callbacks, but nothing ever sets it to true. So the fragment already pretends to track an in-flight load and never does. I want that flag to mean something, so the retry paths can use it to avoid starting a load while one is running.

The natural retry target is `liNoItem` itself. It is exactly what is on screen after a failure, and `refreshItems` already hides it before loading. Giving it a click listener in `initViews` needs no new layout element, resource or string, and it fits the existing flow. Pull-to-refresh would mean wrapping the list in a new widget in the layout. A toolbar action would need a menu resource and a title string. Neither exists here, and both are larger than the need. The listener checks `!isLoadingData` before calling `refreshItems`, so a second tap during a load is ignored rather than cancelling and restarting the request. I write it as an anonymous `View.OnClickListener`, matching the anonymous `SpanSizeLookup` and `Callback` classes the file already uses. `View` is already imported, so no new import is needed.

`refreshItems` becomes the single place where a load starts. It sets `isLoadingData = true` and also resets a new `lastLoadFailed` flag to false. The callbacks set that flag to true when a load ends in error: the null-body or `resp.error` branch of `onResponse`, and a non-cancelled `onFailure`. The success paths leave it false. A list that comes back with zero items is not a failure; it shows `liNoItem` but keeps `lastLoadFailed` false.

I need that distinction for the second trigger. `onHiddenChanged` already runs each time the fragment is shown again, for example after returning from the subcategory editor that `onCatClicked` opens. There it resets the toolbar title. I extend it so that, when the fragment becomes visible, the last load failed and nothing is loading, it calls `refreshItems`. A user who got an error, went elsewhere and came back gets a fresh attempt without having to know the empty view is tappable. Retrying on every reshow would refetch a perfectly good list each time someone returns from editing a subcategory. That is why the trigger is gated on `lastLoadFailed` and not on whether the empty view is showing.

Retry makes the cancellation path in `refreshItems` something the user can reach, so `onFailure` has to be correct for cancelled calls. Today it sets `isLoadingData = false`, hides the spinner and shows `liNoItem` before it checks `call.isCanceled()`. The comment even says the spinner and empty view change either way. Suppose one request is cancelled by `refreshItems` and a new one has been enqueued. The old call's `onFailure` arrives afterwards, hides the spinner and shows the empty view while the new request is still in flight. It would also mark the fragment as not loading, which would let the tap guard start yet another request. The fix is to return early for a cancelled call, before touching any state. The newer request owns the spinner, the empty view and both flags. The alert for non-cancelled failures stays as it is, with the same "Error: " text. I rewrite the comment there because its "either way" claim is no longer true.

The guards make that cancellation rare in practice. The empty view is hidden while a load runs, and both triggers check `isLoadingData`. But `refreshItems` still cancels by design, so the callback should handle it correctly and not depend on those guards.

Example one: the first load times out. Under the present lines, `onFailure` hides the spinner, shows `liNoItem` and alerts "Error: timeout". Tapping `liNoItem` does nothing, and reshowing the fragment only resets the title. Under the new lines the same alert and empty view appear, and `lastLoadFailed` is true. A tap finds `isLoadingData` false and calls `refreshItems`: the empty view is hidden, the spinner shown and the adapter cleared. If the second request succeeds, `adapter.addAndClear` fills the grid and the flag stays false.

Example two: the server returns a body with `error` set. Today the empty view shows and nothing else happens. With the change the empty view shows and `lastLoadFailed` becomes true. If the user opens another screen through the drawer and comes back, `onHiddenChanged(false)` sets the title and then reloads. If the server instead returns zero items, the empty view shows but coming back does not reload. Only an explicit tap does.

A few edge cases remain. `onHiddenChanged` can run before `onCreateView` has bound the views. In that state `adapter` may be null or belong to another instance, since `adapter` is static. Still, `lastLoadFailed` starts out false and is only set to true by a callback, which means a load ran, so the refresh branch cannot run before `initViews`. Callers construct the fragment with the no-argument constructor and never touch these fields, so nothing outside changes. I also update the class comment so it mentions the tap-to-retry and reshow behaviour.

A test should pin down four behaviours. A cancelled call's `onFailure` leaves the spinner visible and `liNoItem` gone. A failed load followed by a click on `liNoItem` enqueues a second `getCatsList` call. A successful empty list followed by reshowing the fragment enqueues nothing. A click while `isLoadingData` is true enqueues nothing.

@@ -2,8 +2,10 @@
  * Loads the category list from the server with the profile token and shows it in a two-column grid
  * where some items take the full row. Tapping a category opens the subcategory editor for it. On
  * creation any earlier request is cancelled, the adapter is cleared and the spinner is shown
- * before the fetch. The answer either fills the adapter or shows the empty view. The host activity
- * and the adapter are static fields, so all instances share them, and each new view replaces them.
+ * before the fetch. The answer either fills the adapter or shows the empty view. Tapping the empty
+ * view loads the list again, and showing the fragment again after a failed load retries by itself.
+ * The host activity and the adapter are static fields, so all instances share them, and each new
+ * view replaces them.
  */
 package com.velvelia.mustafataj.fragments;
 
@@ -63,7 +65,16 @@
     Call<callbackCatList> callbackAPI;
 
     private API api = RestAdapter.createAPI();
+    /**
+     * True from refreshItems until the current request answers; the retry paths check it so they
+     * never start a second load on top of a running one.
+     */
     boolean isLoadingData;
+    /**
+     * True when the last load ended in an error (failure or error answer), not when it merely
+     * returned no items. Showing the fragment again retries only in that case.
+     */
+    boolean lastLoadFailed;
 
     public fragmentEditPrices() {
 
@@ -102,17 +113,30 @@
 
 
         rvItems.setAdapter(adapter);
+
+        // The empty view is what remains on screen after a failed or empty load, so tapping it
+        // tries again. A tap while a load is still running is ignored.
+        liNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingData)
+                    refreshItems();
+            }
+        });
         refreshItems();
     }
 
     /**
      * Cancelling first stops an older, slower answer from filling the list after a newer request
-     * has been sent.
+     * has been sent. It is also the single place a load starts, so it marks the fragment as loading
+     * and forgets the outcome of the previous attempt.
      */
     private void refreshItems() {
         if (callbackAPI != null) {
             callbackAPI.cancel();
         }
+        isLoadingData = true;
+        lastLoadFailed = false;
         adapter.clearAll();
         liNoItem.setVisibility(View.GONE);
         if (prgLoadingItem.getVisibility() == View.GONE)
@@ -144,20 +168,24 @@
 
                     }
                 } else {
+                    lastLoadFailed = true;
                     liNoItem.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<callbackCatList> call, Throwable t) {
+                t.printStackTrace();
+                // A canceled call has been replaced by a newer request from refreshItems, which now
+                // owns the spinner, the empty view and the loading flags, so it leaves them as they
+                // are and raises no alert.
+                if (call.isCanceled())
+                    return;
                 isLoadingData = false;
+                lastLoadFailed = true;
                 prgLoadingItem.setVisibility(View.GONE);
                 liNoItem.setVisibility(View.VISIBLE);
-                t.printStackTrace();
-                // Only a call that was not canceled raises an alert. The spinner and empty view
-                // above change either way.
-                if (!call.isCanceled())
-                    AlerterHelper.showError(mainActivity, "Error: " + t.getMessage());
+                AlerterHelper.showError(mainActivity, "Error: " + t.getMessage());
             }
         });
 
@@ -174,6 +202,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Coming back after a failed load tries again; a list that loaded, even an empty one,
+            // is kept as it is.
+            if (lastLoadFailed && !isLoadingData)
+                refreshItems();
         }
     }
 
